Storing a received set of prices is awkward and fragile today. Each price is written on its own connection. The caller has to know beforehand whether the row exists: inserting an existing id is silently dropped, and updating a missing id silently does nothing. If a run stops halfway, the table is left with a mix of old and new prices. Please let a caller hand over a whole list of prices and have them stored together or not at all, adding new rows and refreshing existing ones, and be told how many were new. The existing insert and update calls must behave as they do now.

The two static writers each do half of one job. insertDatosPrecio builds five values, calls database.insert and closes the database. updateDatosPrecio builds four of the same values, calls database.update on the row whose id matches, and closes the database. Neither looks at what the call returned, and both are void, so a caller cannot learn that nothing happened.

That silence matters because each call fails quietly in exactly the case the other one covers. SQLiteDatabase.insert catches the constraint error for a duplicate _id and returns -1 without throwing, so the new price is lost. SQLiteDatabase.update with an id that matches no row returns 0 and creates nothing. A caller who picks the wrong one gets no exception and no stored price.

The code that refreshes prices from JSON copes by calling existePrecio and then choosing updateDatosPrecio or insertDatosPrecio. As the header comment says, existePrecio works on the static database field while the writers go through VentasDataSource.openHelper, so the question and the write run on different connections. Each price therefore costs a query plus a separately opened and closed write, and the decision rests on an answer obtained somewhere else.

The larger gap is that nothing ties the prices of one import together. Every write commits by itself. If the process dies after forty of a hundred prices, forty are new and sixty are old, and nothing in the table says so. For a price table that is worse than having entirely yesterday's prices, because an order could be priced from both.

A small example shows the present behaviour. Suppose row 7 holds list 1, article 12, 10.0 without tax and 11.6 with tax, and row 8 does not exist. The import brings 7 with 15.0 and 17.4, and 8 with list 2, article 12, 14.0 and 16.24. Calling insertDatosPrecio for both leaves row 7 at 10.0 and adds row 8. Calling updateDatosPrecio for both moves row 7 to 15.0 and never creates row 8. Only the correct choice for each row gives the right table.

With the new guardarPrecios, the same two prices go in as one list. Row 7 is updated to 15.0 and 17.4, row 8 is inserted with 14.0 and 16.24, both become permanent at the same moment, and the method returns 1 because one row was new. The caller does not ask anything first.

For each price I try the update first and insert only when it touches no rows. SQLite counts matched rows, not changed ones, so re-sending identical values still reports 1 and does not fall through to a duplicate insert. The obvious alternative is insertWithOnConflict with CONFLICT_REPLACE, which is shorter. But a replace deletes the old row and writes another, which would wipe any column added to the table later, and it cannot tell me whether the row was new. Update then insert keeps the row and gives me the count for free.

Inside the batch I use insertOrThrow, not insert. The quiet -1 is precisely what would defeat an all-or-nothing promise: one price would vanish and the transaction would still be marked successful. With insertOrThrow a rejected row raises an SQLException, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The caller sees the exception and the table is as it was.

Consider a second example where the 8 entry carries NaN as its price without tax. SQLite stores NaN as null, and PRECIO_S_IMPTO may not be null. Today, updating 7 and then inserting 8 leaves row 7 at 15.0 and row 8 missing, with no exception from the insert. Under the batch, the update for 8 matches nothing, the insert throws, and row 7 goes back to 10.0. The loss becomes visible and the table stays consistent.

The connection needs care because the batch can now throw on purpose. I nest two finally blocks: the inner one ends the transaction, the outer one closes the database. If beginTransaction itself fails, the inner block is never entered, so endTransaction is not called without a transaction, and the close still happens. Closing at the end matches what the two existing writers do with the same helper, so the next getWritableDatabase call opens it again in the same way.

Some lists deserve a thought. An empty one opens the database, commits an empty transaction and returns 0. One that repeats an id works without special handling, since the second entry finds the row the first one just inserted and updates it, so the last entry wins and the row counts as new only once. Rows the list does not mention stay untouched. I considered removing them, but a partial list would then wipe good prices, and nothing here says a list is complete, so the comment states plainly that they are left alone.

The input needs a carrier, and a small nested Precio with five final fields is enough. Its constructor takes the same values in the same order as insertDatosPrecio and updateDatosPrecio, so moving a caller over is mechanical. Passing raw ContentValues would be less code, but the column names in ColumnPrecios are private, so callers would have to repeat them as strings, and a mistyped one would only fail at run time.

With a third writer, the four shared column assignments would otherwise be spelled out once more. I move them to crearValores, and insertDatosPrecio adds the _id on top. The order in which values enter ContentValues has no effect on what is stored, so both existing methods keep their signatures, their calls to insert and update, and their results, including the ignored -1. Making them strict would be a separate decision, since the JSON import code calls them today. That import code gains nothing until it collects its prices and passes them as a list, which is a follow-up on its side.

A test should pin down the mixed batch first: one existing id, one new id, both stored and a return value of 1. Next comes the rollback, with a valid update followed by a NaN price, expecting an SQLException and the first row unchanged. Then a repeated id, where the last values remain and the count is 1, and an empty list returning 0. Finally it should check that insertDatosPrecio on an existing id still neither throws nor changes the row, so the shared helper is shown to have altered nothing there.

@@ -2,9 +2,10 @@
  * Stores and looks up article prices in TECNEG_PRECIOS_ARTICULOS, where each row ties an
  * ARTICULO_ID to a price list through TIPO_PRECIO_ID and carries PRECIO_S_IMPTO, which may not be
  * null, and PRECIO_C_IMPTO. The static insert and update methods take the row id from the caller
- * and write through VentasDataSource.openHelper. existePrecio and the two lookups use the static
- * database field opened by openOpenHelper. The lookups join TECNEG_LISTA_PRECIOS to return each
- * price together with its list's NOMBRE.
+ * and write through VentasDataSource.openHelper; guardarPrecios writes through the same helper and
+ * stores a whole list of prices at once, choosing between insert and update row by row.
+ * existePrecio and the two lookups use the static database field opened by openOpenHelper. The
+ * lookups join TECNEG_LISTA_PRECIOS to return each price together with its list's NOMBRE.
  */
 package com.quanevex.tecneg.bd;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class PreciosBD {
     //Script de creación de la tabla PRECIOS_ARTICULOS
@@ -47,12 +50,8 @@
      */
     public static void  insertDatosPrecio(int id, int tipo,int articulo, double precio_s, double precio_c){
         SQLiteDatabase database = VentasDataSource.openHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = crearValores(tipo,articulo,precio_s,precio_c);
         values.put(ColumnPrecios.PRECIO_ID,id);
-        values.put(ColumnPrecios.TIPO_PRECIO_ID,tipo);
-        values.put(ColumnPrecios.ARTICULO_ID,articulo);
-        values.put(ColumnPrecios.PRECIO_S_IMPTO,precio_s);
-        values.put(ColumnPrecios.PRECIO_C_IMPTO,precio_c);
 
         database.insert(PRECIOS_TABLE_NAME, null, values);
         database.close();
@@ -64,11 +63,7 @@
      */
     public static void   updateDatosPrecio(int id, int tipo,int articulo, double precio_s, double precio_c){
         SQLiteDatabase database = VentasDataSource.openHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(ColumnPrecios.TIPO_PRECIO_ID,tipo);
-        values.put(ColumnPrecios.ARTICULO_ID,articulo);
-        values.put(ColumnPrecios.PRECIO_S_IMPTO,precio_s);
-        values.put(ColumnPrecios.PRECIO_C_IMPTO,precio_c);
+        ContentValues values = crearValores(tipo,articulo,precio_s,precio_c);
 
         database.update(PRECIOS_TABLE_NAME, values,ColumnPrecios.PRECIO_ID +"="+id, null);
         database.close();
@@ -95,6 +90,36 @@
         cu.close();
         closeOpenHelper();
         return r;
+    }
+
+    /**
+     * Stores every price of the list in one transaction, all of them or none. A row whose _id
+     * already exists gets the new list, article and prices; any other is inserted. Rows of the
+     * table that the list does not mention are left alone, and if an id is repeated its last
+     * entry wins. Needs no previous call to existePrecio.
+     *
+     * @return how many rows were new
+     * @throws android.database.SQLException if a row breaks a constraint; nothing is stored then
+     */
+    public static int guardarPrecios(List<Precio> precios){
+        int nuevos=0;
+        SQLiteDatabase database = VentasDataSource.openHelper.getWritableDatabase();
+        try{
+            database.beginTransaction();
+            try{
+                for(Precio precio : precios){
+                    if(guardarPrecio(database,precio)){
+                        nuevos++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            }finally{
+                database.endTransaction();
+            }
+        }finally{
+            database.close();
+        }
+        return nuevos;
     }
 
     /**
@@ -147,6 +172,26 @@
                 PRECIO_C_IMPTO = "PRECIO_C_IMPTO";
     }
 
+    /**
+     * One price as guardarPrecios receives it, with the same values and in the same order as the
+     * parameters of insertDatosPrecio and updateDatosPrecio.
+     */
+    public static class Precio {
+        private final int id;
+        private final int tipo;
+        private final int articulo;
+        private final double precio_s;
+        private final double precio_c;
+
+        public Precio(int id, int tipo,int articulo, double precio_s, double precio_c){
+            this.id=id;
+            this.tipo=tipo;
+            this.articulo=articulo;
+            this.precio_s=precio_s;
+            this.precio_c=precio_c;
+        }
+    }
+
     //Cierra la conexion a la base de datos
     public void closeOpenHelper() {
         database.close();
@@ -157,4 +202,29 @@
         database = openHelper.getWritableDatabase();
     }
 
+    //Columnas que comparten la inserción y la actualización de un precio; el _id va aparte
+    private static ContentValues crearValores(int tipo,int articulo, double precio_s, double precio_c){
+        ContentValues values = new ContentValues();
+        values.put(ColumnPrecios.TIPO_PRECIO_ID,tipo);
+        values.put(ColumnPrecios.ARTICULO_ID,articulo);
+        values.put(ColumnPrecios.PRECIO_S_IMPTO,precio_s);
+        values.put(ColumnPrecios.PRECIO_C_IMPTO,precio_c);
+        return values;
+    }
+
+    /**
+     * Updates the row with the price's id, or inserts it when no row has that id; true if it was
+     * inserted. The caller owns the connection and the transaction.
+     */
+    private static boolean guardarPrecio(SQLiteDatabase database, Precio precio){
+        ContentValues values = crearValores(precio.tipo,precio.articulo,precio.precio_s,precio.precio_c);
+        int filas=database.update(PRECIOS_TABLE_NAME, values,ColumnPrecios.PRECIO_ID +"="+precio.id, null);
+        if(filas>0){
+            return false;
+        }
+        values.put(ColumnPrecios.PRECIO_ID,precio.id);
+        database.insertOrThrow(PRECIOS_TABLE_NAME, null, values);
+        return true;
+    }
+
 }
